The malformed response and autonomous messages in the parser error test all end with ';', so nothing pins the error for a bad header in a message marked as continued, or for an autonomous message whose header lacks the time. Cover those inputs, because adapters need the precise error to tell such faults apart.

The error test feeds malformed text to the message constructors and checks the problem carried by the exception. For responses, a line without a CTAG gives RESPONSE_HEADER_PARSING_ERROR and the code FOO gives UNKNOWN_COMPLETION_CODE_ERROR, but both inputs end with ';'. The autonomous cases, a missing verb after "*C 1001" and the alarm code "#X", end the same way and both carry a full date and time. A parser that treats '>' differently, or that skips the date and time check for autonomous messages, would slip through.

I want the same faults repeated with '>' as the last character, since a terminator that only says more output follows should not change which header fault is reported. I keep the existing assertions untouched and set the new ones beside their ';' counterparts, so a failure points straight at the terminator. Merging a broken part into a good one is an alternative, but the constructor should already reject the broken part, so a merge would add nothing except noise.

Take "NE1 24-01-15 10:00:00\r\nM 1 FOO\r\n>". Today no expectation here covers it, and a parser that accepted it would go unnoticed; with the new case it has to raise UNKNOWN_COMPLETION_CODE_ERROR. Likewise "NE1 24-01-15\r\n*C 1001 REPT ALM\r\n;" has a sound alarm code, ATAG and verb, so the only fault left is the missing time, and the test expects OUTPUT_HEADER_PARSING_ERROR instead of AUTONOMOUS_HEADER_PARSING_ERROR.

Each input carries a single fault, which keeps the expected error from depending on the order of checks. The parser probably reads the date and time line the same way for both message kinds and looks at the terminator separately, so I expect these cases to hold without production changes, but that still has to be checked by running them. No new import is needed, because the new cases use only the message classes, error constants and assertions already in use around them.

@@ -117,6 +117,14 @@
                 () -> new TL1ResponseMessageImpl("NE1 24-01-15 10:00:00\r\nM COMPLD\r\n;")).getProblem());
         assertEquals(TL1ParserError.UNKNOWN_COMPLETION_CODE_ERROR, assertThrows(TL1ParserException.class,
                 () -> new TL1ResponseMessageImpl("NE1 24-01-15 10:00:00\r\nM 1 FOO\r\n;")).getProblem());
+        // A part that ends with '>' is checked as strictly as a final one: no time field, no CTAG
+        // and an unknown completion code each raise their own error.
+        assertEquals(TL1ParserError.OUTPUT_HEADER_PARSING_ERROR, assertThrows(TL1ParserException.class,
+                () -> new TL1ResponseMessageImpl("NE1 24-01-15\r\nM 1 COMPLD\r\n>")).getProblem());
+        assertEquals(TL1ParserError.RESPONSE_HEADER_PARSING_ERROR, assertThrows(TL1ParserException.class,
+                () -> new TL1ResponseMessageImpl("NE1 24-01-15 10:00:00\r\nM COMPLD\r\n>")).getProblem());
+        assertEquals(TL1ParserError.UNKNOWN_COMPLETION_CODE_ERROR, assertThrows(TL1ParserException.class,
+                () -> new TL1ResponseMessageImpl("NE1 24-01-15 10:00:00\r\nM 1 FOO\r\n>")).getProblem());
         assertEquals(TL1ParserError.UNKNOWN_ACKNOWLEDGEMENT_CODE, assertThrows(TL1ParserException.class,
                 () -> new TL1AcknowledgementMessage("XX 1\r\n<")).getProblem());
         assertEquals(TL1ParserError.UNKNOWN_FORMAT_ERROR, assertThrows(TL1ParserException.class,
@@ -126,5 +134,13 @@
                 () -> new TL1AutonomousMessage("NE1 24-01-15 10:00:00\r\n*C 1001\r\n;")).getProblem());
         assertEquals(TL1ParserError.UNKNOWN_ALARM_CODE_ERROR, assertThrows(TL1ParserException.class,
                 () -> new TL1AutonomousMessage("NE1 24-01-15 10:00:00\r\n#X 1001 REPT ALM\r\n;")).getProblem());
+        // An autonomous message needs the time field too, even when its own header line is sound.
+        // Ending with '>' does not change the error for a missing verb or a bad alarm code.
+        assertEquals(TL1ParserError.OUTPUT_HEADER_PARSING_ERROR, assertThrows(TL1ParserException.class,
+                () -> new TL1AutonomousMessage("NE1 24-01-15\r\n*C 1001 REPT ALM\r\n;")).getProblem());
+        assertEquals(TL1ParserError.AUTONOMOUS_HEADER_PARSING_ERROR, assertThrows(TL1ParserException.class,
+                () -> new TL1AutonomousMessage("NE1 24-01-15 10:00:00\r\n*C 1001\r\n>")).getProblem());
+        assertEquals(TL1ParserError.UNKNOWN_ALARM_CODE_ERROR, assertThrows(TL1ParserException.class,
+                () -> new TL1AutonomousMessage("NE1 24-01-15 10:00:00\r\n#X 1001 REPT ALM\r\n>")).getProblem());
     }
 }
